The toy info page can show one toy's id next to another toy's hardware version. The id is read again whenever the page resumes, but the version is requested only once, when the page is set up. After switching toys on another screen, the version row still describes the previous toy. It also stays old after a visit to the ROM version screen.

The version should follow the current toy as the id does, without showing the old toy's version while waiting and without extra requests on ordinary resumes. With no current toy, both rows stay as they are.

The page has two pieces of information about one toy, and they are refreshed on different schedules. onResume calls showToyId, which reads the id from UserSession each time. The version comes from loadToyDetail, which passes the session's id to ToyApi.ItemApi.getToyMeta, and the header comment says that initData starts this request once. Nothing in onResume asks for the version again, so after a switch the two rows can disagree.

Take a page opened with toy 12, whose version has arrived. The user switches to toy 15 elsewhere and comes back. Under the present lines onResume sets the id text to "15" and stops, so the version row still holds what was answered for 12. A reader has no hint that the two rows belong to different toys, which is worse than an empty row, because the page looks complete.

To fix this I need to know which toy the last request was for. I record that id in loadToyDetail itself, in requestedToyId, so that every path that sends the request also updates the record. On resume I compare it with the session. For the example, 12 differs from 15, so the version text goes back to its initial text and a request for 15 goes out. If the user resumes again with 15 still current, the ids match and nothing is sent.

The simplest alternative is to call loadToyDetail on every resume. I decide against it because the first resume would probably repeat the request that initData has only just made, and each return from an unrelated screen would cost another one. Comparing ids keeps the request tied to the event that makes the old answer wrong. I also leave loadToyDetail unconditional: if the view is built again and the setup step runs again, the fresh version row needs an answer even though the toy is unchanged. The comparison therefore belongs in the resume path and not in the method that sends the request.

The same toy can also have an outdated version. The version row opens FragToyRomVersion for the group owner, and that screen is probably where a ROM update is started. So I set a flag just before startFragment and let the next resume with a current toy ask again. In this case I leave the text alone while waiting: it belongs to the right toy and is most likely still correct. The flag is cleared in loadToyDetail, so if the setup step has already reloaded the page by then, the resume does not send a second request. Someone who is not the owner gets the toast, never reaches that screen, and sets no flag.

What should the row show between the switch and the answer? I don't want to invent a text such as a dash or a loading message, since the layout already decides what a newly opened page shows. initView therefore keeps the text the version view has at that point, and a switch restores it. I capture it only once per fragment. If the base class ever hands initView a view that has already been filled, a second capture would take a real version for the initial text and bring back the very mix-up I am removing.

An id of zero or less already counts as no toy, and the id text then keeps what it shows. I keep that rule and apply it to the version as well, so the rows stay consistent with each other. Going from 12 to 0 changes neither row and sends nothing on resume. Going on from 0 to 15 reloads, because the recorded id is still 12, while going back to 12 needs no reload. The test for a current toy now has two users, so it moves into a small method, hasCurrentToy, with the existing rule stated there.

The other direction matters too. If the page is set up before any toy is current, the recorded id is zero or less. Today a toy chosen afterwards gets its id shown on resume but no version request. With the comparison, the first resume with a real id sees a difference and loads.

I store the id as a long. The session's id is compared with zero and turned into text here, and a long holds either common integer width. For the API call I still pass UserSession.getCurrentToyId() directly, as now, so the argument type stays exactly what getToyMeta accepts. The record and the call read the session one after the other in the same method, so they should refer to the same toy.

One limit remains. VersionInfoCallback takes only the fragment, not an id, and it probably writes straight into hardwareVersionText. If toy 12's answer is still on its way when the user switches to 15, it can land after the reset, and if it comes last it stays there. Closing that gap means teaching the callback which toy it was created for, which belongs in that class and has to be checked there. The field and the constructor argument stay as they are, so the callback keeps working unchanged.

A test should fake the session and count the meta requests. It should pin down that a resume with the same toy sends none, that a switch from 12 to 15 restores the initial version text and sends exactly one, and that an id of 0 changes neither row. It should also check that an owner's tap on the version row leads to one request on the next resume with the version text left in place, and that a tap by anyone else leads to none.

@@ -1,8 +1,10 @@
 /*
- * Shows the current toy's id and a hardware version row. initData starts the meta request once,
- * and the callback that handles it holds this fragment. The id text is read from the session again
- * on every resume, so it follows a toy switched on another screen. Tapping the version row opens
- * the ROM version screen only for the group owner; anyone else gets a toast.
+ * Shows the current toy's id and a hardware version row. initData starts the meta request, and the
+ * callback that handles it holds this fragment. The id text is read from the session again on every
+ * resume, so it follows a toy switched on another screen. The version follows it too: a resume
+ * repeats the meta request if the toy has changed since the last one, or if the ROM version screen
+ * was opened in between. Tapping the version row opens the ROM version screen only for the group
+ * owner; anyone else gets a toast.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -34,6 +36,14 @@
     TextView hardwareVersionText;
     private RelativeLayout hardwareRow;
 
+    // 最近一次请求版本信息时的玩具id
+    private long requestedToyId;
+    // 版本号的初始文字,切换玩具后在新结果返回前显示
+    private CharSequence versionPlaceholder;
+    // True once the ROM version screen has been opened from here and the version has not been
+    // requested again since.
+    private boolean versionOutdated;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.frag_toy_info;
@@ -49,6 +59,10 @@
         // Passing zero for all four sides removes any compound drawable the layout gave the
         // version text.
         hardwareVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Taken only once, so that a version already filled in can never become the placeholder.
+        if (versionPlaceholder == null) {
+            versionPlaceholder = hardwareVersionText.getText();
+        }
         titleView.setTitle("玩具信息");
     }
 
@@ -61,9 +75,29 @@
     public void onResume() {
         super.onResume();
         showToyId();
+        refreshVersion();
+    }
+
+    /**
+     * 玩具已切换或版本可能已更新时,重新请求版本信息
+     */
+    private void refreshVersion() {
+        if (!hasCurrentToy()) {
+            return;
+        }
+        if (requestedToyId != UserSession.getCurrentToyId()) {
+            // The text on screen belongs to another toy, so it must not stay while waiting.
+            hardwareVersionText.setText(versionPlaceholder);
+            loadToyDetail();
+        } else if (versionOutdated) {
+            // Same toy: the old version stays on screen until the answer arrives.
+            loadToyDetail();
+        }
     }
 
     private void loadToyDetail() {
+        requestedToyId = UserSession.getCurrentToyId();
+        versionOutdated = false;
         // Reads the toy id from the session at the moment of the call; the answer is handled in
         // the callback, not in this method.
         ToyApi.ItemApi.getToyMeta(UserSession.getCurrentToyId(), new VersionInfoCallback(this));
@@ -74,6 +108,8 @@
         switch (view.getId()) {
             case R.id.rlHardwareVersion:
                 if (UserSession.isGroupOwner()) {
+                    // The version may change over there, so the next resume asks for it again.
+                    versionOutdated = true;
                     startFragment(FragToyRomVersion.class);
                 } else {
                     DimenUtils.showToast("您不是群主,无法进行操作");
@@ -89,11 +125,19 @@
     }
 
     /**
+     * 当前是否有玩具
+     */
+    private boolean hasCurrentToy() {
+        // An id of zero or less counts as no toy.
+        return UserSession.getCurrentToyId() > 0;
+    }
+
+    /**
      * 显示玩具id
      */
     private void showToyId() {
-        // An id of zero or less counts as no toy; the text then keeps whatever it already shows.
-        if (UserSession.getCurrentToyId() > 0) {
+        // Without a current toy the text keeps whatever it already shows.
+        if (hasCurrentToy()) {
             toyIdText.setText(String.valueOf(UserSession.getCurrentToyId()));
         }
     }
